Pull-to-refresh on the affiliate product list wipes the screen. The rows disappear behind the main progress bar, the swipe spinner is cleared almost at once by a timer, and a failed reload leaves the user on the not-found layout although products were there a moment ago.

When rows are on screen, a swipe should keep them visible, and the spinner should run until the request ends. If the reload fails, the rows should stay and paging should continue from where it was. The initial load, and a swipe with no list showing, should behave as they do now.

The swipe listener calls getProductAffiliate, which makes no distinction between a first load and a refresh. It sets offset to 0 and isMax to false, then calls showProgress, all before the request is even created. The listener also starts a CountDownTimer of 2000 ms whose onTick fires right after start, so the swipe spinner is cleared almost immediately. The spinner therefore says nothing about the request, and the main progress bar has to stand in for it while the user loses sight of the rows.

The failure side is worse. An unsuccessful HTTP response, a body status other than 200 and a network failure that is not a cancellation all end in showDataNotFound. That is reasonable when nothing has been loaded yet. After a swipe over a populated list, however, it tells the user that there are no products, when in fact only the reload went wrong.

I give getProductAffiliate a keepList parameter that defaults to false, so a call without arguments still does the full reload with the progress bar. The swipe listener passes true only when revListProduct is currently visible. I prefer that check to testing items for emptiness, because an empty result shows the not-found layout and leaves items unchanged, so items can hold old rows while the list is hidden. Visibility describes what the user actually sees, which is the thing I want to preserve.

Skipping showProgress and showDataNotFound is not enough by itself, because the paging state matters too. If offset still dropped to 0 at the start and the refresh then failed, the old rows would remain with an offset that points at the first page, and the next load-more would probably append that page a second time. So with keepList the function leaves offset and isMax alone at the start, sends a literal 0 as the request offset, and resets both fields only once a body with status 200 has arrived. The alternative is to save the two values and restore them in each failure branch, but that means three places to keep in step, whereas a late reset needs none.

Take a limit of 20 and a list that has loaded two full pages, so offset is 40 and isMax is false. The user swipes and the connection drops. Under the present lines offset becomes 0, the list is hidden and the not-found layout appears. Under the new lines the request still asks for offset 0, but the field stays at 40, the 40 products remain visible and the spinner stops when onFailure runs. If the same swipe succeeds instead, both versions start counting from 0 when the new page is handled, and isMax is false again at that point.

The timer can go, together with its import, because the request now ends the spinner. I clear it at the top of onResponse and in the non-cancelled branch of onFailure, through _binding with safe calls, so a missing view is harmless there. A cancelled call leaves the spinner alone, just as it already leaves isLoading alone, since the replacing request or the view teardown owns that state. When no list is showing, the listener clears the spinner immediately, so the user does not get two progress indicators at once.

A status 200 with a null or empty result still leads to the not-found layout even after a swipe, because then the server really has said that there is nothing to show. A failed refresh over visible rows displays no message: the spinner stops and the rows stay as they were. I accept that for now, since a message would need its own wording, which is a separate decision.

A test should swipe over a loaded list and answer in turn with a network failure, an unsuccessful HTTP response and a non-200 body status. Each time it should check that the rows are visible, that offset and isMax are unchanged and that the spinner has stopped. It should also check that a successful swipe replaces the rows and restarts the offset, and that a failed initial load still shows the not-found layout.

@@ -15,7 +15,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -270,30 +269,14 @@
 
     fun setupSwipeRefresh() {
         try {
-            // Only the first page is reloaded. showProgress shows the main progress bar, and the
-            // timer below clears the swipe spinner.
+            // Only the first page is reloaded. Visible rows stay on screen and the swipe spinner
+            // runs until the request ends. Without a visible list the main progress bar is used.
             binding.swipeRefresh.setOnRefreshListener {
-                getProductAffiliate()
-                // CountDownTimer calls onTick right after start, so the swipe spinner is cleared
-                // almost at once. onFinish clears it again after 2000 ms.
-                object : CountDownTimer(2000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        try {
-                            binding.swipeRefresh.isRefreshing = false
-
-                        } catch (_: Exception) {
-                        }
-                    }
-
-                    override fun onFinish() {
-                        try {
-                            binding.swipeRefresh.isRefreshing = false
-
-                        } catch (_: Exception) {
-                        }
-                    }
-
-                }.start()
+                val keepList = binding.revListProduct.visibility == View.VISIBLE
+                if (!keepList) {
+                    binding.swipeRefresh.isRefreshing = false
+                }
+                getProductAffiliate(keepList)
             }
         } catch (_: Exception) {
         }
@@ -472,20 +455,22 @@
     }
 
     /**
-     * Does a full reload: it resets offset and isMax, shows the main progress bar and replaces the
-     * whole list. It serves both the initial load and swipe refresh.
-     */
-    fun getProductAffiliate() {
+     * Loads the first page and replaces the whole list. It serves both the initial load and swipe
+     * refresh. With keepList the current rows stay visible meanwhile, and a failed load leaves
+     * them, offset and isMax as they were.
+     */
+    fun getProductAffiliate(keepList: Boolean = false) {
         isLoading = true
-        offset = 0
-        isMax = false
-        showProgress()
-
+        if (!keepList) {
+            offset = 0
+            isMax = false
+            showProgress()
+        }
 
         // Cancelling the previous call, including a load-more that uses the same field, stops an
         // older response from overwriting the new list.
         callbackGetProducAffiliate?.cancel()
-        callbackGetProducAffiliate = service!!.getProductAffiliate("bearer $token", offset, limit)
+        callbackGetProducAffiliate = service!!.getProductAffiliate("bearer $token", 0, limit)
 
         callbackGetProducAffiliate?.enqueue(object : Callback<ResponseProductAffiliateSchema> {
             override fun onResponse(
@@ -493,10 +478,14 @@
                 response: Response<ResponseProductAffiliateSchema>
             ) {
                 isLoading = false
+                _binding?.swipeRefresh?.isRefreshing = false
                 if (response.isSuccessful) {
                     val result = response.body()!!
                     when (result.statusCode) {
                         200 -> {
+                            // Paging restarts only now, so a failed refresh keeps its position.
+                            offset = 0
+                            isMax = false
                             // count is the server's total, while the header row below stores only
                             // this page's size.
                             binding.countProduct.text = "${result.count} Produk"
@@ -578,13 +567,13 @@
                             }
                         }
                         else -> {
-                            // A status code other than 200 in the body is shown as no data, the
-                            // same as an unsuccessful HTTP response.
-                            showDataNotFound()
+                            // A status code other than 200 in the body is handled the same as an
+                            // unsuccessful HTTP response: no data, unless the rows are kept.
+                            if (!keepList) showDataNotFound()
                         }
                     }
                 } else {
-                    showDataNotFound()
+                    if (!keepList) showDataNotFound()
                 }
             }
 
@@ -594,8 +583,9 @@
                 if (call.isCanceled) {
                 } else {
                     isLoading = false
+                    _binding?.swipeRefresh?.isRefreshing = false
                     try {
-                        showDataNotFound()
+                        if (!keepList) showDataNotFound()
                     } catch (_: Exception) {
                     }
                 }
